When a route cannot be drawn, the listener is never told. Requests with fewer than two points and Google requests made while Google directions are disabled both end silently. So do replies that cannot be parsed or contain no route, and fallback chains that run out of retries. A screen waiting for a route cannot stop a loading state or show a message, because it cannot tell "still working" from "gave up". Listeners should get an explicit "no route" signal exactly when no route will arrive. Listeners that ignore it must keep working unchanged.

The drawer's contract with its listener today has only two calls, onPathRouteEstimation and drawMultiPath. Both run together, and only when a task's onPostExecute receives a non-null result. Every other outcome ends with no callback at all, and the comments say so outright. "Fewer than two points sends nothing, and the listener is never called" sits in requestOsrmRoute. requestRoute notes that a false isGoogleDirectionsEnabled returns "without any request, callback or fallback". buildRouteLegs turns an empty route into "no listener callback". DistanceRouteTask's onPostExecute says "A null result means neither listener method is called."

That leaves a caller guessing. The trip preview screen and the map fragment both implement the listener, and a screen like that probably shows some loading state while the route is fetched. With only success callbacks, it has no event on which to drop that state. The missing piece is a single failure signal, and it belongs to this class, which is the only place that knows when the retry chain has really given up.

I count the dead ends in the current lines. requestOsrmRoute returns early on fewer than two points. requestGoogleRoute returns early on fewer than two points or when googleDirEnabled is false. The OSRM onResponse catches any Exception from handling a successful body, logs it, and does not fall back. The Google onResponse catches an IOException from reading the body, logs it, and does not fall back either. retryGoogleRoute and retryOsrmRoute reach their else branch when retryCount is 3, reset it to 0 and stop. Finally, both tasks can return a null RouteResult, because parsing threw or because buildRouteLegs found no legs.

The plan is to add a third method to RouteListener, onRouteUnavailable, and call it at each of those ends. The interface is implemented by a Kotlin activity and by an anonymous class in a Java fragment. Adding an abstract method would break both, so I make it a default method with an empty body. Java 8 language features are already in use here, with the method reference in encodePoints and String.join, so a default method fits the build. Kotlin implementers inherit the empty body without overriding anything. Existing listeners therefore behave exactly as they do today.

I considered passing a reason code or an exception to the new method. The current paths do not carry a uniform cause. An early return has no exception, a null task result has lost the exception inside doInBackground, and an exhausted retry chain has only the last Throwable. A reason type would be a new stored vocabulary that callers would have to interpret. A plain no-argument call answers the question that matters, which is that no route is coming. The logging already in place keeps the detail.

I route every call through one private helper, notifyRouteUnavailable, which just calls listener.onRouteUnavailable(). The two inner task classes can call it directly because they are non-static inner classes of the drawer. One helper also keeps the nine call sites readable.

The retry chain needs the most care. One failure path must produce exactly one notification, and fallbacks must not count as failures. Take an OSRM failure with retryCount at 0. It increments to 1 and calls requestGoogleRoute, and that new request takes over the chain, so nothing is reported at that point. If requestGoogleRoute then returns early because Google directions are disabled, that early return is the end of the chain and notifies once. If the services keep failing through counts 1, 2 and 3, the next failure finds 3 and takes the else branch. That branch resets to 0 and notifies once. So the notification goes into the else branches and the early returns, never into the branches that hand off to the other service.

The catch blocks in the two onResponse callbacks are true ends, since no fallback follows them, so each gains a notify after its log line. A null result in onPostExecute is likewise final, and each task gets an else branch that notifies. In DistanceRouteTask this also covers the case the comment names, an empty routes list that makes get(0) throw. In JsonRouteTask it covers malformed JSON and a directions reply that yields no legs.

Threading is worth stating in the interface doc. onPostExecute runs on the main thread. Retrofit's enqueue callbacks on Android probably arrive on the main thread too, since these calls use the default executor. The early returns run synchronously on whatever thread called requestRoute, requestOsrmRoute or requestGoogleRoute. For the two callers that is probably the main thread, but the call happens before requestRoute returns. A listener that sets a loading flag after calling requestRoute could see onRouteUnavailable first, so the doc says the callback may come straight from the request method.

Two examples. With a single point, requestRoute on the OSRM path today returns from requestOsrmRoute with no request and no callback. Afterwards the listener gets onRouteUnavailable once, synchronously, and still no request is sent. With two points, Google selected and isGoogleDirectionsEnabled false, today requestGoogleRoute logs "called" and returns, and nothing else happens. Afterwards the same log line appears and then the listener gets onRouteUnavailable once.

A third example covers the chain. OSRM returns a non-2xx status and every later request fails too. Today that is OSRM, Google at count 1, OSRM at 2 and Google at 3. The next failure resets to 0 in silence. Afterwards the sequence is identical except that this final reset is followed by onRouteUnavailable. Successful routes still get onPathRouteEstimation followed by drawMultiPath, and nothing more.

Several comments become false and need mending. The file header should mention the new signal. The retryGoogleRoute doc should say the stopping step reports the route as unavailable. The requestRoute, requestOsrmRoute, requestGoogleRoute, buildRouteLegs, catch and onPostExecute comments should say onRouteUnavailable is called rather than "nothing is reported". The interface doc's "Both methods run on the main thread" should name the two route methods specifically, since there are now three. I leave retryCount itself alone. It is not reset after a success, which is a separate question, and I do not touch it here.

The new method is the only thing a caller would notice. It is a default method, so callers see a difference only if they override it. Nothing else changes: request parameters, URLs, the retry limit, the order of the success callbacks and the JSON handed to drawMultiPath stay as they are.

A test should drive a listener that records calls. It should check that fewer than two points gives exactly one onRouteUnavailable and no request. It should check that a disabled Google setting gives one callback. It should check that a reply with an empty routes list gives one callback and no drawMultiPath. It should check that a chain of four failures gives exactly one callback after the fourth, and none after the first three. Finally, a successful reply should give the two route calls and no failure call, and a listener that does not override the method should compile and see no change.

@@ -5,6 +5,7 @@
  * AsyncTask that parses it off the main thread and calls buildRouteLegs. The task then reports
  * back on the main thread through onPathRouteEstimation followed by drawMultiPath. A failed
  * request switches to the other service, and one retryCount is shared by both directions.
+ * When a request ends without any route, the listener is told once through onRouteUnavailable.
  * RouteParams is a separate holder for a route's waypoints, origin and loading state.
  */
 package app.map.camera;
@@ -97,7 +98,8 @@
     /**
      * Called when OSRM fails, and it alternates with retryOsrmRoute on one counter. Starting from
      * 0, the failures go OSRM, then Google (1), OSRM (2), Google (3); the next failure finds 3,
-     * resets to 0 and stops. So at most three follow-up requests are made.
+     * resets to 0, reports the route as unavailable and stops. So at most three follow-up requests
+     * are made.
      */
     private void retryGoogleRoute(final List<LatLng> waypoints) {
         if (retryCount < 3) {
@@ -105,6 +107,7 @@
             requestGoogleRoute(waypoints, preferences.isGoogleDirectionsEnabled());
         } else {
             retryCount = 0;
+            notifyRouteUnavailable();
         }
     }
 
@@ -118,7 +121,16 @@
             requestOsrmRoute(waypoints);
         } else {
             retryCount = 0;
-        }
+            notifyRouteUnavailable();
+        }
+    }
+
+    /**
+     * Tells the listener that this request ends without a route, so it can stop waiting for one.
+     * Only the final step of a request calls this; handing over to the other service does not.
+     */
+    private void notifyRouteUnavailable() {
+        listener.onRouteUnavailable();
     }
 
 
@@ -126,8 +138,8 @@
      * Builds one polyline per route leg, joining the origin to the first leg and the destination to the last one.
      */
     private static List<PolylineOptions> buildRouteLegs(Context context, RouteEstimated routeEstimated, LatLng origin, LatLng destination) {
-        // A null route or one with no legs yields null, which each task turns into "no listener
-        // callback".
+        // A null route or one with no legs yields null, which each task reports through
+        // onRouteUnavailable.
         if (routeEstimated == null || routeEstimated.getLegs().isEmpty()) {
             return null;
         }
@@ -166,7 +178,7 @@
 
     public void requestRoute(final List<LatLng> points) {
         // With Google selected, a false isGoogleDirectionsEnabled makes requestGoogleRoute return
-        // without any request, callback or fallback.
+        // without any request or fallback; the listener only gets onRouteUnavailable.
         if (!preferences.useGoogleRoute()) {
             requestOsrmRoute(points);
         } else {
@@ -175,8 +187,9 @@
     }
 
     public void requestOsrmRoute(final List<LatLng> points) {
-        // Fewer than two points sends nothing, and the listener is never called.
+        // Fewer than two points sends nothing; the listener gets onRouteUnavailable right away.
         if (points.size() < 2) {
+            notifyRouteUnavailable();
             return;
         }
 
@@ -197,7 +210,8 @@
                          @Override
                          public void onResponse(final Call<DistanceResponse> call, final Response<DistanceResponse> response) {
                              // A non-2xx status falls back to Google. An exception while handling
-                             // a successful reply is only logged and makes no fallback.
+                             // a successful reply is logged, makes no fallback and is reported
+                             // through onRouteUnavailable.
                              if (response.isSuccessful()) {
                                  try {
                                      final DistanceResponse distanceResponse = response.body();
@@ -211,6 +225,7 @@
                                      new DistanceRouteTask(points.get(0), DirectionsDrawer.lastElement(points)).execute(distanceRequest);
                                  } catch (Exception e) {
                                      LogUtil.logException(DirectionsDrawer.class.getSimpleName(), e);
+                                     notifyRouteUnavailable();
                                  }
                              } else {
                                  retryGoogleRoute(points);
@@ -229,11 +244,13 @@
     public void requestGoogleRoute(final List<LatLng> points, boolean googleDirEnabled) {
         LogUtil.logInfo("API_DIRECTION", "called");
         // These early returns also end a retry chain, because retryGoogleRoute reaches here with
-        // no further fallback.
+        // no further fallback, so each reports the route as unavailable.
         if (points.size() < 2) {
+            notifyRouteUnavailable();
             return;
         }
         if (!googleDirEnabled) {
+            notifyRouteUnavailable();
             return;
         }
         final String url = googleDirectionsUrl;
@@ -263,10 +280,11 @@
                 if (ResponseHandler.getInstance().isResponseValid(response)) {
                     try {
                         // The body is read to a string here on the callback; an IOException is
-                        // logged and no fallback is made.
+                        // logged, no fallback is made and the route is reported as unavailable.
                         new JsonRouteTask(7, points.get(0), DirectionsDrawer.lastElement(points)).execute(response.body().string());
                     } catch (IOException e) {
                         LogUtil.logException(DirectionsDrawer.class.getSimpleName(), e);
+                        notifyRouteUnavailable();
                     }
                 } else {
                     retryOsrmRoute(points);
@@ -334,7 +352,8 @@
                 DistanceResponse distanceResponse = responses[0].response;
                 routeParser = new RouteParser();
                 // Only the first route is parsed. Any exception, for example from an empty routes
-                // list, leaves routeEstimated null, so the result is null and nothing is reported.
+                // list, leaves routeEstimated null, so the result is null and onPostExecute
+                // reports the route as unavailable.
                 Routes route = distanceResponse.getRoutes().get(0);
                 routeEstimated = routeParser.parseRoutes(route);
             } catch (Exception exe) {
@@ -347,20 +366,32 @@
         @Override
         protected void onPostExecute(final RouteResult result) {
             super.onPostExecute(result);
-            // A null result means neither listener method is called.
+            // A null result means neither route method is called; the listener gets
+            // onRouteUnavailable instead.
             if (result != null) {
                 listener.onPathRouteEstimation(result.route);
                 listener.drawMultiPath(result.legs, json);
-            }
-        }
-    }
-
-    /**
-     * Both methods run on the main thread from onPostExecute, with the estimate always delivered
-     * before the polylines.
+            } else {
+                notifyRouteUnavailable();
+            }
+        }
+    }
+
+    /**
+     * onPathRouteEstimation and drawMultiPath run on the main thread from onPostExecute, with the
+     * estimate always delivered before the polylines.
      */
     public interface RouteListener {
         void onPathRouteEstimation(RouteEstimated routeEstimated);
+
+        /**
+         * Called once when a request ends without any route: too few points, Google directions
+         * disabled, a reply that cannot be read or holds no route, or both services failing until
+         * the retry limit. It may run straight from the request method when the request is
+         * rejected before it is sent. The default does nothing.
+         */
+        default void onRouteUnavailable() {
+        }
 
         /**
          * jsonResponse is either Google's raw text or the OSRM reply serialised again by Gson.
@@ -409,6 +440,8 @@
             if (result != null) {
                 listener.onPathRouteEstimation(result.route);
                 listener.drawMultiPath(result.legs, json);
+            } else {
+                notifyRouteUnavailable();
             }
         }
     }
